The roguelike inventory hand-off between Lootr's old and new block entities is fragile. Stored inventories are told apart only by block coordinates, so the same coordinates in two dimensions share one slot. A leftover entry from one dimension could end up in a container in another. When nothing was stored for a roguelike container, the new Lootr entity gets neither items nor a loot table and opens empty forever. The hand-off should tell dimensions apart and should not depend on the caller's position object staying unchanged. When no stored inventory is available, the container should keep its loot table.

Today the mixin does its work in two steps inside Lootr's replaceEntity. The injection after setLootTable copies the old container's inventory and clears the copied slots. It then stores the copy in LRD$CACHE, a static WeakHashMap keyed by the BlockPos it was given. The redirect on setLootTableInternal takes the copy back out with LRD$CACHE.remove(entityPos) and hands it to the new entity through setDataReferenceInventory. Tables outside the roguelike namespace skip both steps and call setLootTableInternal unchanged.

The first weakness is the key. A BlockPos says nothing about which level it belongs to, and the cache is shared by every level on the server. Within one call of replaceEntity the put and the remove sit close together, so they normally pair up. But if replaceEntity stores an inventory and then never reaches the redirect, for example through an early return or an exception between the two points, the entry probably stays behind. The next roguelike replacement at the same coordinates in any dimension then picks it up. Say an overworld chest at (10, 64, -3) leaves such an entry behind. A later nether container at (10, 64, -3) would then receive the overworld items. The key should carry the dimension, and ServerLevel.dimension() gives a ResourceKey<Level> that both hooks can reach from their level parameter.

The second weakness is how the position is stored. The WeakHashMap keeps the caller's own BlockPos object as its key. If that object is mutable and gets moved, the entry sits under a hash that no longer matches its coordinates and is lost. The fix is to store entityPos.immutable(). That copy cannot stay in a WeakHashMap, though. When the caller passes a mutable position, the fresh copy is referenced only by the map's weak key and could be collected before the redirect runs. So the cache becomes a plain HashMap from dimension to a HashMap of positions. Entries are removed explicitly when the redirect consumes them, and a dimension's inner map is dropped once it is empty. Lookups in the redirect can still use entityPos directly, because BlockPos equality and hashing go by coordinates.

The cost of giving up weak keys is that a stranded entry is no longer collected on its own. It is bounded, though: it is overwritten by the next put at the same position in the same dimension, and it is removed the moment a redirect looks it up. That is a better failure than silently moving items across dimensions, and much better than losing an entry to garbage collection halfway through a replacement.

I also considered a small record as a combined key. A named nested class inside a mixin class is awkward, since classes in the mixin package are not meant to be loaded directly. A map nested in a map avoids that and needs only HashMap, Map and Level imports. I also avoid computeIfAbsent with a lambda and write the get-then-put by hand. A lambda would add a synthetic method to the class, and the test goes through BlockEntityTickerMixin.class.getDeclaredMethods(). Keeping the declared method set exactly as it is keeps that test's view unchanged.

The third weakness is in the redirect. For a roguelike table the original setLootTableInternal call is replaced outright. When no inventory comes back, the new entity gets nothing at all. That happens when getInventoryCopy returned null in the injection, or when the list has size zero. Take a roguelike chest whose adapter yields null. Today no entry is stored, the redirect's remove returns null, and the Lootr chest ends up with neither inventory nor loot table. With the change the redirect falls back to instance.setLootTableInternal(lootTable, seed), which is exactly what Lootr would have done without the mixin. The common case is unchanged: a non-empty stored inventory still goes to setDataReferenceInventory and no loot table is set.

Non-roguelike tables are untouched. The injection still returns early on the namespace check, and the redirect's else branch still makes the original call. The clearing loop over inventory.size() slots stays as it is. So does the rule that a second store at one position replaces the first, now scoped to one dimension. I need to rewrite the class header comment, the cache comment and the two comments near the put and remove, because they speak of storage by position only and say that an empty copy leads to neither inventory nor table being set.

Edge cases are few. A roguelike container whose copy is a list of empty stacks still has a non-zero size, so it still goes through setDataReferenceInventory as before. Only a null or zero-length copy triggers the fallback. All access happens on the server thread inside replaceEntity, so the plain HashMaps need no synchronisation.

A test should check several things. Two replacements at identical coordinates in different dimensions must each get their own inventory. An entry stored with a mutable position must still be found after the caller moves that position. A roguelike replacement with no stored inventory must end with the loot table set. And the reflective walk over the mixin's declared methods must still see the same two hooks and no synthetic extras.

@@ -2,18 +2,21 @@
  * Hooks Lootr's block entity replacement so containers whose loot table is in the roguelike
  * namespace keep their already generated items instead of a loot table. After the setLootTable
  * call in replaceEntity, the items are copied, cleared from the old container and stored by
- * position. The redirected setLootTableInternal call then takes them back out and gives them to
- * the new Lootr entity. Other namespaces go straight through to the original call.
+ * dimension and position. The redirected setLootTableInternal call then takes them back out and
+ * gives them to the new Lootr entity, or keeps the loot table when nothing was stored. Other
+ * namespaces go straight through to the original call.
  */
 package dev.velveto.mixin;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,9 +35,10 @@
 
 @Mixin(BlockEntityTicker.class)
 public class BlockEntityTickerMixin {
-    // Inventories taken from roguelike containers, kept until the replacement entity receives them
+    // Inventories taken from roguelike containers, grouped by dimension and then by immutable
+    // position, kept until the replacement entity in that same dimension receives them
     @Unique
-    private static final WeakHashMap<BlockPos, NonNullList<ItemStack>> LRD$CACHE = new WeakHashMap<>();
+    private static final Map<ResourceKey<Level>, Map<BlockPos, NonNullList<ItemStack>>> LRD$CACHE = new HashMap<>();
 
     @Inject(method = "replaceEntity",
             at = @At(value = "INVOKE",
@@ -56,9 +60,15 @@
                     blockEntity.setItem(i, ItemStack.EMPTY);
             }
 
-            // Keyed by position because the redirect receives the same entityPos; a second put at
-            // one position replaces the earlier inventory.
-            LRD$CACHE.put(entityPos, inventory);
+            // Keyed by dimension and an immutable copy of the position because the redirect
+            // receives the same level and entityPos; a second put at one position in one
+            // dimension replaces the earlier inventory.
+            Map<BlockPos, NonNullList<ItemStack>> byPos = LRD$CACHE.get(level.dimension());
+            if (byPos == null) {
+                byPos = new HashMap<>();
+                LRD$CACHE.put(level.dimension(), byPos);
+            }
+            byPos.put(entityPos.immutable(), inventory);
         }
     }
 
@@ -68,11 +78,20 @@
     private static void lrd$replaceEntity$setInventory(ILootrBlockEntity instance, ResourceKey<LootTable> lootTable, long seed, ServerLevel level, BlockPos entityPos, ILootrDataAccessor<BlockEntity> adapter, BlockEntity be, BlockState replacement, ResourceKey<LootTable> table, long originalSeed) {
         if (table.identifier().getNamespace().equals("roguelike")) {
             // Uses remove rather than get so each stored inventory is used once and is not left
-            // for a later replacement at that position.
-            NonNullList<ItemStack> inventory = LRD$CACHE.remove(entityPos);
-            // If nothing was cached or the copy is empty, neither the inventory nor a loot table
-            // is set here.
-            if (inventory != null && !inventory.isEmpty()) instance.setDataReferenceInventory(inventory);
+            // for a later replacement at that position; the dimension's map is dropped once empty.
+            NonNullList<ItemStack> inventory = null;
+            Map<BlockPos, NonNullList<ItemStack>> byPos = LRD$CACHE.get(level.dimension());
+            if (byPos != null) {
+                inventory = byPos.remove(entityPos);
+                if (byPos.isEmpty()) LRD$CACHE.remove(level.dimension());
+            }
+            if (inventory != null && !inventory.isEmpty()) {
+                instance.setDataReferenceInventory(inventory);
+            } else {
+                // Nothing was cached or the copy is empty, so the loot table is kept rather than
+                // leaving the new entity with neither an inventory nor a loot table.
+                instance.setLootTableInternal(lootTable, seed);
+            }
         } else {
             // Non-roguelike tables keep Lootr's normal behaviour by making the replaced call
             // unchanged.
